In the exercise list, every tap on an exercise image goes straight to the registered listener, however closely taps follow each other. A quick double tap, or two fingers landing on the images of two rows, therefore reports two selections where the user meant one, and a host that opens an exercise for each call would open two. One burst of tapping should produce one selection, whichever rows it touches, while a deliberate later tap still works. Hosts should keep registering and receiving selections as today, and the dropped taps should be documented for them.

The click handler that each bind sets on the image does one thing: it calls onClickExercise on fitnessCatAdpListener with the exercise for that row. Nothing sits between the click and the call, so the adapter forwards every click the platform delivers. That is correct for isolated taps and wrong for a burst, because the listener has no hint that the second call belongs to the same gesture as the first.

A burst can arise in two ways. The first is an ordinary double tap on one image, which the view reports as two clicks. The second is particular to a list: two rows each have their own clickable image, so two fingers can produce one click on each, and the listener hears about two different exercises almost together. In both cases the user wants one exercise.

FitnessExercisesActivity registers itself as the listener right after building the adapter. What it does in onClickExercise still has to be checked, but it probably opens a screen for the exercise, and then two calls would stack two screens. Any host that reacts to a selection by navigating has this problem, which is a good reason to settle it where the taps are gathered rather than in each host.

I considered disabling the image after a click, or keeping a timestamp in each row's holder. Both handle the double tap on one image and miss the two-row case, since the other row knows nothing of the first. Disabling also needs a moment to enable the view again, and a recycled row could carry the disabled state to another exercise. One timestamp on the adapter covers all rows and leaves no view state to undo.

So the rule is that after a tap is reported, further taps from any row are dropped for 600 milliseconds. The length is a judgement: it has to outlast a slow double tap and still be shorter than the time somebody needs to look at the result, come back and choose again. I keep it as a named constant so it can be tuned without touching the logic.

Take two clicks at 10000 and 10250 on the elapsed clock, with the listener returning from the first at 10040. Today both reach onClickExercise. With the window, the first is reported and 10040 is remembered; the second comes 210 milliseconds later, which is below 600, so it is dropped, whether it is on the same image or a different row. A click at 10700 is 660 milliseconds after the remembered time and is reported. The comparison is strict, so a click exactly 600 milliseconds later also goes through.

The time has to be taken after the listener returns, not before it is called. Clicks run on the main thread, so if the host spends 800 milliseconds in its callback, a second click queued meanwhile runs only once that work is finished. Measured from the start of the first click it would look 800 milliseconds old and slip through; measured from the return it is close to zero and is dropped. That costs one extra clock read per reported tap.

Only reported taps move the remembered time. If dropped taps moved it as well, somebody tapping steadily every 300 milliseconds would be ignored for as long as they kept going. With the time fixed at the last report, such a user gets a selection again as soon as the window has passed.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then make the difference negative and block taps for an arbitrary time. The starting value needs care too. Zero would swallow a tap made in the first 600 milliseconds after boot, which is hardly reachable but wrong in principle. Starting at minus the window length makes the first difference at least 600 on any clock reading, so the first tap always passes.

The public surface keeps its shape: setListener and the onClickExercise signature stay, and the registering activity compiles unchanged. A host does notice that it no longer gets a call for every click, so the interface method should say so, and the comment at the top of the file should mention it. The requirement that a listener be set before a row is tapped remains; the call is still made without a null check, and the comment in the bind method keeps saying that.

A test should pin down four things with a controllable clock: two quick clicks on one image give one call, quick clicks on two rows give one call carrying the first row's exercise, a click once the window has passed gives a second call, and a click queued behind a slow listener is dropped. A further case with steady tapping would protect the choice to measure from reported taps only.

@@ -2,10 +2,12 @@
  * Shows a list of fitness exercises as rows, each with a title and an image, and reports a tap on
  * the image to a listener that the host registers. Rows are inflated from one layout, and the
  * holder finds its views through ButterKnife binding. Each bind reads the exercise at that
- * position from the list given to the constructor.
+ * position from the list given to the constructor. Taps that follow a reported one too closely are
+ * dropped, whichever row they land on, so that one burst of tapping selects one exercise.
  */
 package com.app.fitplus.ui.home.fitness.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
 
 public class FitnessExercisesAdapter extends RecyclerView.Adapter<FitnessExercisesAdapter.DaysViewHolder> {
 
+    // How long, in milliseconds, further taps are dropped after one has been reported. Long enough
+    // to cover a slow double tap, short enough not to get in the way of a deliberate second choice.
+    private static final long TAP_WINDOW_MS = 600;
+
     private List<FitnessExercise> fitnessExercises;
     private BaseActivity activity;
+
+    // Elapsed time at which the listener last returned from a reported tap. It is shared by all
+    // rows, because two fingers can tap the images of two rows at once. The starting value lies a
+    // full window before zero, so the first tap is always reported.
+    private long lastTapReportedAt = -TAP_WINDOW_MS;
 
 
     public FitnessExercisesAdapter(List<FitnessExercise> fitnessExercises, BaseActivity activity) {
@@ -50,6 +61,24 @@
 
     private FitnessExercisesAdpListener fitnessCatAdpListener;
 
+    /**
+     * Reports a tap on an exercise image to the listener, unless the last reported tap, on this or
+     * any other row, is less than the tap window ago. A dropped tap does not extend the window, so
+     * steady tapping is not ignored for ever.
+     */
+    private void reportTap(FitnessExercise exercise) {
+        final long sinceLastReport = SystemClock.elapsedRealtime() - lastTapReportedAt;
+        if (sinceLastReport < TAP_WINDOW_MS) {
+            return;
+        }
+
+        fitnessCatAdpListener.onClickExercise(exercise);
+
+        // The clock is read again here, because a tap that was queued while the listener was busy
+        // is only delivered after it returns and still belongs to the same burst.
+        lastTapReportedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DaysViewHolder holder, int position) {
         final FitnessExercise fitnessExercise = fitnessExercises.get(position);
@@ -65,9 +94,10 @@
         }
 
         // The listener is read without a null check when a row is tapped, so setListener must be
-        // called before any row can be tapped.
+        // called before any row can be tapped. Taps go through reportTap, which keeps a double tap
+        // or a tap on two rows at once from selecting twice.
         holder.imageViewCategory.setOnClickListener(view -> {
-            fitnessCatAdpListener.onClickExercise(fitnessExercise);
+            reportTap(fitnessExercise);
         });
     }
 
@@ -79,6 +109,12 @@
 
     public interface FitnessExercisesAdpListener {
 
+        /**
+         * Called when the image of an exercise is tapped. Not every tap leads to a call: taps that
+         * come within a short time of the last reported one, on any row, are dropped.
+         *
+         * @param exercise the exercise whose image was tapped
+         */
         void onClickExercise(FitnessExercise exercise);
     }
 
